Positions of a document can only be changed through an update that matches every position of the document with a given towar, and can only be removed all at once for a whole document. When the same towar appears twice in one document, which happens in practice, one of those positions cannot be corrected or removed without touching the other. Callers need to update or delete exactly one position, identified by its document id and kolejnosc, with the same field handling, decimal conversion and connection-closing behaviour the existing update and delete already have.

Today the only update that touches existing rows is updatePozycja(dokId, towId, record, ...). It builds its SET list through buildUpdateSetClause and appends " WHERE dokid = :dokid AND towid = :towid ". That condition matches every position of the document that carries the towar. Its own comment already says so: every row of the document with that towid is updated. The only delete is deleteByDokId, whose statement is "DELETE FROM PozDok WHERE DokId=:DokId" and removes the whole document's positions.

The gap is real because a document can hold the same towar in more than one position. Elsewhere in the program, listByDokAndTow(10, 7, ...) is expected to return two rows after a second position with towid 7 is added to document 10. With only the towid-based update, a price fix for one of those two positions lands on both. The key of a position is dokid plus kolejnosc, which is what findPozycja and findNrPozycji already bind. So the natural address for a single-position write is that same pair.

I want two new public operations that mirror the existing ones. The first is an update taking dokId, kolejnosc, the record, the connection, the closeConnection flag and the ConversionContext, in the same order as updatePozycja. The second is a delete taking dokId and kolejnosc. Keeping the argument order close to the existing methods lets callers switch between them without surprise.

For the update, I do not want a second copy of the try/finally and the SET-building logic. I will pull the body of updatePozycja into a private executeUpdate. It takes the WHERE text, a list of already-built key parameters, the record, the connection, the flag and the context. Inside the try it builds the SET list with buildUpdateSetClause, appends the WHERE text, adds the key parameters after the SET parameters, and calls NamedQueryHelper.execute with false. The finally closes the connection if asked, exactly as now. updatePozycja then only builds its two key parameters, towid first and dokid second as today, and hands over its unchanged WHERE text. Its SQL and parameters stay identical, so the update call made elsewhere in the program, updatePozycja(20, 7, {TowId: 9, CenaPoRab: "5,50"}, ...), still produces the same statement.

One small shift is that the two namedParam calls for the keys now run before the try rather than inside it. namedParam is probably a plain factory pairing a name with a value. Every conversion that can realistically throw, the ValueConverter calls inside buildUpdateSetClause, still runs inside the try, so the connection is still closed on those failures.

I considered adding a boolean or an enum to updatePozycja that switches between towid and kolejnosc. That would make the third argument mean two different things depending on a flag, which is easy to misuse. Because binding is by name, separate public methods sharing one private executor are clearer and cost little.

The placeholder names for the key need care. buildUpdateSetClause emits names equal to the field names, among them DokId and Kolejnosc, whenever the record holds them. The existing update gets away with lower-case :dokid and :towid next to SET names :DokId and :TowId, which only works if the helper treats names case-sensitively; that still has to be checked. For the new by-key statements I will use :KeyDokId and :KeyKolejnosc. Those are distinct from every SET name regardless of case handling. A record that rewrites the key then still works: the SET assigns the new Kolejnosc while the WHERE binds the old one.

Take an example. An update for dokId 10, kolejnosc 3 with a record holding only CenaPoRab "5,50" gives a SET part of "UPDATE Pozdok SET  CenaPoRab = :CenaPoRab ". The trailing comma is turned into a space by the existing replacement. Appended to it is " WHERE dokid = :KeyDokId AND kolejnosc = :KeyKolejnosc ". The parameters are CenaPoRab (converted through toDecimal with the context), KeyDokId 10 and KeyKolejnosc 3. Only position 3 changes. The towid-based call updatePozycja(10, 7, same record) would have changed positions 1 and 3 if both carry towid 7.

A second example: the by-key update for dokId 10, kolejnosc 3 with a record holding Kolejnosc 4 yields "... SET  Kolejnosc = :Kolejnosc  WHERE dokid = :KeyDokId AND kolejnosc = :KeyKolejnosc ", with Kolejnosc 4 and KeyKolejnosc 3. The position moves to kolejnosc 4. That matches what the comment in buildUpdateSetClause already says about key columns being rewritten, and I will extend that comment so it states the consequence for the by-key update.

The delete by key gets its own builder next to buildDeleteSql, returning "DELETE FROM PozDok WHERE DokId=:KeyDokId AND Kolejnosc=:KeyKolejnosc". The method follows deleteByDokId's pattern: it builds the parameters, calls NamedQueryHelper.execute with false, and closes the connection in finally when requested, including after a failure. The WHERE text for the by-key update also gets a small builder, so the key names live in two adjacent helpers that can be checked against each other.

Edge cases. Deleting a kolejnosc that does not exist simply affects no rows. The existing delete behaves the same way for an empty document, and I will not turn that into an error. Deleting a middle position leaves a gap in kolejnosc. I deliberately do not renumber the remaining positions, because the TekstPoz subquery in buildSelectSql joins on dokid and kolejnosc, and shifting kolejnosc would detach that text from its position. getMaxKolejnosc keeps reporting the highest remaining value. For positions 1, 2 and 3, deleting 3 makes it return 2, while deleting 2 leaves it at 3. An empty record for the by-key update produces an empty SET list, as it does for updatePozycja today. I move the comment that warns about this into the shared executor, since it now applies to both callers.

Besides the new methods, the class header gets a sentence saying single positions can be updated or deleted by their dokid and kolejnosc key. The comment on updatePozycja points to the by-key alternative. No existing name, signature, SQL text or default changes. Every existing call keeps compiling and gets what it gets now.

A test should insert two positions with the same towid in one document, update one by key, and check that findPozycja returns the new CenaPoRab for that kolejnosc and the old value for the other. It should also update by key with a record that changes Kolejnosc and confirm the row is found under the new key and not the old one. Finally it should delete one position by key, then check that listKolejnosci no longer contains it, that the other position survives, and that closeConnection true leaves the connection closed, as the existing delete test does.

@@ -6,7 +6,9 @@
  * mapped by PozycjaRowMapper, whose column list follows the select list built here. Writes take a
  * DataRecord and use only the fields it holds, converting decimals through ValueConverter with the
  * caller's ConversionContext. The database methods take a closeConnection flag that is either
- * passed on to the helper or honoured in a finally block.
+ * passed on to the helper or honoured in a finally block. A single position can be updated or
+ * deleted by its dokid and kolejnosc key, while updatePozycja addresses every position of a
+ * document that carries a given towid.
  */
 package unnamed;
 
@@ -82,6 +84,18 @@
       // Deletes every position of one document; the :DokId name must match the parameter name
       // bound in deleteByDokId.
       return "DELETE FROM PozDok WHERE DokId=:DokId";
+   }
+
+   private static String buildDeleteByKeySql() {
+      // Deletes exactly one position; the :KeyDokId and :KeyKolejnosc names must match the
+      // parameters bound in deletePozycja.
+      return "DELETE FROM PozDok WHERE DokId=:KeyDokId AND Kolejnosc=:KeyKolejnosc";
+   }
+
+   private static String buildUpdateByKeyWhereSql() {
+      // Key condition for updatePozycjaByKey. The names differ from the DokId and Kolejnosc names
+      // used in the SET list, so a record that rewrites the key still binds the old key here.
+      return " WHERE dokid = :KeyDokId AND kolejnosc = :KeyKolejnosc ";
    }
 
    /** Pobieranie jednej pozycji */
@@ -478,16 +492,37 @@
    /** Aktualizacja pozycji */
    public static void updatePozycja(int dokId, int towId, DataRecord record,
          DbConnection connection, boolean closeConnection, ConversionContext context) throws DbException {
+      // Every row of the document with that towid is updated; updatePozycjaByKey addresses a
+      // single position instead.
+      ArrayList<QueryParam> keyParams = new ArrayList<>();
+      keyParams.add(NamedQueryHelper.namedParam("towid", towId));
+      keyParams.add(NamedQueryHelper.namedParam("dokid", dokId));
+      executeUpdate(" WHERE dokid = :dokid AND towid = :towid ", keyParams, record, connection,
+            closeConnection, context);
+   }
+
+   /** Aktualizacja jednej pozycji wg klucza */
+   public static void updatePozycjaByKey(int dokId, int kolejnosc, DataRecord record,
+         DbConnection connection, boolean closeConnection, ConversionContext context) throws DbException {
+      // Only the row with this dokid and kolejnosc is changed, so one of two positions with the
+      // same towid can be corrected on its own.
+      ArrayList<QueryParam> keyParams = new ArrayList<>();
+      keyParams.add(NamedQueryHelper.namedParam("KeyDokId", dokId));
+      keyParams.add(NamedQueryHelper.namedParam("KeyKolejnosc", kolejnosc));
+      executeUpdate(buildUpdateByKeyWhereSql(), keyParams, record, connection, closeConnection, context);
+   }
+
+   /** Wspólne wykonanie UPDATE z podanym warunkiem */
+   private static void executeUpdate(String whereSql, ArrayList<QueryParam> keyParams, DataRecord record,
+         DbConnection connection, boolean closeConnection, ConversionContext context) throws DbException {
       try {
          ArrayList<QueryParam> params = new ArrayList<>();
          // The SET list and its parameters come from buildUpdateSetClause, and the key parameters
          // are added afterwards because binding is by name. The record must hold at least one
-         // listed field, or the SET list is empty. Every row of the document with that towid is
-         // updated.
-         String sql = buildUpdateSetClause(record, params, context) + " WHERE dokid = :dokid AND towid = :towid ";
-
-         params.add(NamedQueryHelper.namedParam("towid", towId));
-         params.add(NamedQueryHelper.namedParam("dokid", dokId));
+         // listed field, or the SET list is empty.
+         String sql = buildUpdateSetClause(record, params, context) + whereSql;
+
+         params.addAll(keyParams);
 
          // Passes false so that only the finally block closes the connection, which also happens
          // when execute throws.
@@ -505,7 +540,9 @@
       // the same name; columns absent from the record keep their current values.
       String query = "UPDATE Pozdok SET ";
 
-      // The key columns DokId, TowId and Kolejnosc are also rewritten if the record contains them.
+      // The key columns DokId, TowId and Kolejnosc are also rewritten if the record contains them;
+      // for updatePozycjaByKey this moves the position to the new key, since its WHERE clause binds
+      // the old key under different names.
       String fieldName = "DokId";
       if (record.has(fieldName)) {
          query += " " + fieldName + " = :" + fieldName + ",";
@@ -692,4 +729,21 @@
             connection.close();
       }
    }
+
+   /** Usuwa jedną pozycję wg klucza */
+   public static void deletePozycja(int dokId, int kolejnosc, DbConnection connection, boolean closeConnection)
+         throws DbException {
+      try {
+         ArrayList<QueryParam> params = new ArrayList<>();
+         params.add(NamedQueryHelper.namedParam("KeyDokId", dokId));
+         params.add(NamedQueryHelper.namedParam("KeyKolejnosc", kolejnosc));
+         // The other positions keep their kolejnosc, so a gap may remain and getMaxKolejnosc
+         // reports the highest remaining value. A missing key deletes nothing. As in deleteByDokId,
+         // the finally block closes the connection if asked, including after a failure.
+         NamedQueryHelper.execute(connection, buildDeleteByKeySql(), params, "", false);
+      } finally {
+         if (closeConnection)
+            connection.close();
+      }
+   }
 }
